When a table fills a page, the body rows stop at the last row that fits, wherever that is. A cell spanning several rows can be cut in two, with its text clipped on one page and its background continued on the next. A group header can also end up alone at the bottom of a page, with its detail rows on the following one. A full area should instead end before such a span or trailing group header, so it starts the next area whole. The first body row of an area must always stay, so printing still moves forward.

The constructor lays out the body rows of one area in a single loop. It starts at the first body row, measures each row with getRowHeight, and stops when `rh + hh > h`, unless the row is the first one and `force` is set. It also stops after a row whose border carries BREAK_BORDER. Once the loop ends, `region.height` becomes `r - row` and `height` becomes `rh`. Where the loop stops for lack of room depends only on the running height. Nothing checks what kind of row the area ends on.

Two cases come out badly. First, a cell with `span.height > 1` that starts near the bottom keeps only its top rows in this area. Its text is laid out once in the clipped bounds, and the rest continues on the next page. Second, with a GroupedTable, a group header row can be the last row that fits. The header then sits alone at the foot of the page, away from the rows it introduces. The class already asks `isGroupHeaderRow` when it collects targets, so the notion of a group header is part of this file's job.

I only want to change the case where the area is full. If the loop ends because the table has no more rows, there is nothing to keep together. If it ends on a BREAK_BORDER row, the break is deliberate and must stay where it is. So I record the reason in a flag `full`, set only in the branch that breaks for lack of room. After the loop, if `full` is set, a helper finds the row to end the area before. The loop then steps `r` back to that row and drops the trailing rows.

Dropping a row means undoing addRow. The rows, rowY and rowH vectors each lose their last element. The table height becomes the y offset of the dropped row, because rowY holds each row's top relative to the table. A small helper does this and returns that y, so the constructor can assign it to `rh`. After that, `region.height = r - row` and `height = rh` stay as they are and see the trimmed values. The span map is built right after, from the rows vector, so it only covers rows that are still printed. The group targets read the region and so probably follow as well.

Finding the break row works in two steps. For spans, I scan body rows after the first one and before the current break. For each row and column I ask `table.getSpan`. The first row where `r + span.height > end` starts a span that crosses the break, and the area should end before it. A span of height 1 never passes this test, because `r < end`. Scanning rows in order means the first hit is the earliest crossing span, which is the one that matters.

I check every column, not only the printed ones. With `hwrap`, the columns of a wide table are printed in separate areas. Those segments probably have to agree on which rows they hold. If the break depended on the printed columns, the segments could disagree. Row heights here depend on colW and the cells of every column, neither of which changes with the column segment, so a column-independent rule keeps the segments consistent.

For group headers, the helper walks back from the break while the row just before it is a group header. This keeps nested group headers together with the first detail row that follows them. For a table that is not a GroupedTable, it returns the break unchanged.

The two rules affect each other. Ending before a span can leave a group header at the new bottom. Ending before trailing headers can cut a span that began earlier and used to end inside the area. So getBreakRow applies both rules again and again until neither moves the break. Each round either lowers the break or stops, so the loop ends.

Progress is the main edge case. ReportSheet moves on when the region is empty and rows remain. If this rule could empty an area that has room, one row could be pushed from page to page forever. So neither rule goes below `first + 1`. The span scan starts at `first + 1`, so a span that starts on the first body row is ignored. The header walk stops at `first + 1` as well.

A span taller than a whole area therefore still splits, as it does now, once it reaches the top of an area. Likewise, if every row of the area is a group header, the first one stays. When nothing fits and `force` is false, the flag is set but `end` equals `row`. getBreakRow returns it unchanged, so the region stays empty as today. When `force` prints an oversized first row, that single row is kept.

Here is an example. Take an area with `h` = 100, body rows 5 onward each 20 points high, no header rows, and `force` false. Rows 5 to 9 fit with `rh` = 100, and row 10 fails `100 + 20 > 100`. Today the region is rows 5 to 9, height 100, even if row 9 is a group header. With the new rule, no span crosses row 10 and row 9 is a header, so the break moves to 9. The next round changes nothing, so the region has 4 rows and `height` is 80. Row 9 starts the next area together with its detail row.

A second case uses the same area. Suppose row 8, column 0 spans three rows, covering rows 8 to 10. Since 8 + 3 = 11 > 10, the break moves to 8. The area prints rows 5 to 7 with height 60, and the span is printed whole on the next page.

I considered a switch on the element or an extra constructor argument, but neither fits well. ReportSheet builds the paintable with the current argument list. A split span is never what a report wants, since its text is clipped, and an orphaned group header is the usual thing to avoid. The constructor javadoc, the class comment and getTableRegion's comment describe the layout, so each should mention the rule. The other code stays as it is. getPrintBounds already handles a span that started on a previous page, and that case still occurs for spans at an area's first row.

A test should pin down the two examples above: region height 4 and height 80 for the trailing header, and 3 rows with height 60 for the crossing span. It should also check the unchanged cases. These are an area that ends because the table ran out, an area that ends on a BREAK_BORDER row, and a forced single row that is too tall. Finally, it should check that a span starting on the first body row still splits rather than emptying the area.

@@ -32,6 +32,11 @@
  * the header rows and columns, and the region of body rows and columns
  * that fit in the area (getTableRegion). The cells are laid out in a
  * grid of column widths and row heights, in points.
+ * <p>
+ * When the area is full, the body rows end before a cell spanning several
+ * rows that does not fit whole, and before the group header rows at the
+ * bottom of the area, so they start the next area instead. The first body
+ * row of an area is always kept.
  */
 public class TablePaintable extends BasePaintable implements StyleConstants {
    /**
@@ -47,7 +52,9 @@
     * @param hwrap true to continue columns that do not fit on following
     * areas, false to shrink the table to the area width.
     * @param force true to print at least one body row even if it does not
-    * fit (the area is empty).
+    * fit (the area is empty). The rows of a full area end before a row
+    * span that does not fit whole or a trailing group header, but never
+    * before the second body row.
     */
    public TablePaintable(TableLens table, ReportElement elem, float x,
                          float y, float w, float h, int row, int col,
@@ -114,11 +121,13 @@
       }
 
       int r = row;
+      boolean full = false;
 
       for(; table.moreRows(r); r++) {
          float hh = getRowHeight(r);
 
          if(rh + hh > h && (r > row || !force)) {
+            full = true;
             break;
          }
 
@@ -132,6 +141,17 @@
          }
       }
 
+      // the area is full: do not split a row span or leave a group
+      // header without its rows at the bottom of the area
+      if(full) {
+         int end = getBreakRow(row, r);
+
+         while(r > end) {
+            r--;
+            rh = removeLastRow();
+         }
+      }
+
       region.height = r - row;
       height = rh;
 
@@ -159,6 +179,21 @@
    }
 
    /**
+    * Remove the last printed row.
+    * @return the top of the removed row, the height of the rows left.
+    */
+   private float removeLastRow() {
+      int last = rows.size() - 1;
+      float ry = ((Float) rowY.elementAt(last)).floatValue();
+
+      rows.removeElementAt(last);
+      rowY.removeElementAt(last);
+      rowH.removeElementAt(last);
+
+      return ry;
+   }
+
+   /**
     * Find the rows of the printed region that start a group (the targets
     * of a table of contents or bookmarks).
     */
@@ -180,6 +215,74 @@
          targets = new TableTarget[vec.size()];
          vec.copyInto(targets);
       }
+   }
+
+   /**
+    * Find the body row to end a full area before, so that no row span is
+    * split and no group header is left without the rows after it. The
+    * area keeps at least its first body row.
+    * @param first the first body row of the area.
+    * @param end the row after the last body row that fits.
+    * @return the row to end the area before.
+    */
+   private int getBreakRow(int first, int end) {
+      int brk = end;
+
+      while(brk > first + 1) {
+         int next = getSpanBreak(first, brk);
+
+         if(next == brk) {
+            next = getGroupBreak(first, brk);
+         }
+
+         if(next == brk) {
+            break;
+         }
+
+         brk = next;
+      }
+
+      return brk;
+   }
+
+   /**
+    * Get the first row after the first body row that starts a span
+    * reaching past the break, or the break if there is none. All columns
+    * are checked so the areas of a wrapped table break at the same row.
+    */
+   private int getSpanBreak(int first, int end) {
+      int ncol = table.getColCount();
+
+      for(int r = first + 1; r < end; r++) {
+         for(int c = 0; c < ncol; c++) {
+            Dimension span = table.getSpan(r, c);
+
+            if(span != null && r + span.height > end) {
+               return r;
+            }
+         }
+      }
+
+      return end;
+   }
+
+   /**
+    * Get the row before the group header rows that end the area, or the
+    * break if the area does not end with a group header.
+    */
+   private int getGroupBreak(int first, int end) {
+      if(!(table instanceof GroupedTable)) {
+         return end;
+      }
+
+      GroupedTable gtable = (GroupedTable) table;
+      int brk = end;
+
+      while(brk > first + 1 && gtable.isGroupHeaderRow(brk - 1)) {
+         brk--;
+      }
+
+      return brk;
    }
 
    /**
@@ -535,7 +638,8 @@
     * Get the printed region of body cells: x and width are the first
     * body column and the number of body columns, y and height the first
     * body row and the number of body rows. The header rows and columns
-    * are printed too.
+    * are printed too. A full area ends before a row span that does not
+    * fit whole and before trailing group header rows.
     */
    public Rectangle getTableRegion() {
       return region;
